The population standard deviation can only be worked out here by handing over the values themselves. Code that already holds a sum, a sum of squares and a count, or that gathers them block by block, has to go back over every value. Let calling code get the deviation directly from those three totals, under the same rules as the existing helpers. The helper that handles two vectors at once should follow those rules too: today it raises DIV0 when rounding pushes a list's variance slightly below zero, while the single-list helpers return 0. Other results should stay as they are.

Every helper here does its work in two stages. It first reduces the input to a sum, a sum of squares and a count, then turns those three numbers into a deviation with (n·Σx² − (Σx)²)/n² and a square root. The second stage never looks at the values again. Even so, there is no way to enter at that point: the accepted inputs are a double array, one IDerefVector or a pair of them. A caller that has the totals already must keep the values around and have them scanned a second time.

This matters most when values arrive in pieces. Sums, sums of squares and counts of separate blocks can simply be added, which is not true of the deviations of those blocks. Take [2, 4] and [6]: the totals are 6, 20, 2 and 6, 36, 1, which combine to 12, 56, 3. The variance is then (168 − 144)/9, about 2.667, and the deviation about 1.633. Today the only route to that figure is to join the blocks into one array or vector.

The second stage is also written out four times: once for the array, once for the single vector, and twice in the paired helper, for list A and list B. The copies do not agree. The two single-list forms pass the variance through Math.max(result, 0.0) before the square root, and their comments say why: rounding can leave the numerator a little negative. The paired helper calls Math.sqrt on the raw quotient. A tiny negative value there becomes NaN, and the check that follows turns it into DIV0.

A concrete input shows the difference. Take three copies of 1 + 2^-52, the next double above 1, and assume SUM.sum and SUMSQ.sumsq add from left to right in plain doubles, which is probably what they do. The sum rounds to 3 + 2^-50 and its square to 9 + 24·2^-52. The sum of squares is 3 + 6·2^-52, and multiplied by 3 it rounds to 9 + 16·2^-52. The numerator is therefore −2^-49. The single-list forms clamp that and return 0; the paired helper takes the root of a negative number and throws DIV0. With the clamp applied in both places, the answer is 0 everywhere.

So I add one public static method, stdevpFromTotals, that takes the sum, the sum of squares and the count, and I let all the existing helpers finish through it. Opening up the second stage is the requested ability, and routing the helpers through it is what keeps the rules identical. Adding another standalone copy of the formula would give callers the entry point but leave a fifth place to drift. Merely adding the clamp to the paired helper would cure the mismatch but still leave holders of totals with nothing to call.

I give it its own name instead of another stdevp overload. Two doubles and an int say little at a call site, and the name at least tells the reader that the arguments are totals and not data. The order is sum, sum of squares, count, and the comment spells that out, because swapping the first two compiles without complaint.

The arithmetic has to stay the same for ordinary input. The numerator keeps its two products and one subtraction; the paired helper writes the count first in its product, but double multiplication gives the same value either way round. The divisor keeps the cast, so a count of 50,000, whose square does not fit in an int, is still handled as a double product. For [2, 4] the totals 6, 20 and 2 give (40 − 36)/4 = 1 before and after, and the new method returns 1 for those totals directly.

The count needs slightly more care now that a caller can supply it. The helpers test for zero, which is enough for a length or a vector's count. A negative number passed by mistake would get past that test, yield a negative variance for real totals and be clamped to a believable 0. I therefore reject anything at or below zero with DIV0. The paired helper keeps its own early zero test, so an empty pair still fails before the squares are summed.

There is one misuse I leave to the caller. If the totals do not describe the same values, for instance a sum of 10 with a sum of squares of 1 over two values, the variance is −24.5 and the clamp turns it into 0. Telling that apart from rounding would need a tolerance, and any tolerance I picked would be arbitrary and could change existing answers. The comment states the requirement instead. The same clamp means that a paired numerator of negative infinity, possible only at the edge of the double range, also gives 0 as in the single-list forms.

The change callers can notice is in the paired helper. CORREL uses it, so a nearly constant list may now hand it a deviation of 0 where it used to get an exception. That is not a new kind of value: for [5, 5] the numerator is 100 − 100, and the paired helper already returns 0. It still has to be checked that CORREL treats a zero deviation as an error before dividing. A smaller difference is that when list A fails, dblOutput[0] is left untouched instead of holding the non-finite value.

On locking, the existing helpers stay static synchronized. The new method works only on its parameters and locals, so it needs no lock, and a caller with totals in hand has no reason to queue behind a long scan. The opening comment currently says that all the helpers share the class lock and run one at a time, so it has to make that exception and mention the new entry point.

Tests should pin totals 6, 20, 2 to 1, and the combined totals 12, 56, 3 to the same value as the array [2, 4, 6]. Counts of 0 and −1 should raise DIV0, as should a NaN total. For the paired helper, three copies of 1 + 2^-52 beside an ordinary list should give 0 for the constant list and the usual deviation for the other, in both argument positions, with the returned count still 3.

@@ -1,9 +1,11 @@
 /*
  * Evaluates STDEVP, the population standard deviation, over all numeric arguments, and offers
- * static helpers that compute it from a double array, from an IDerefVector, or for two vectors at
- * once. Each helper builds the variance from the sum and sum of squares as (n·Σx² − (Σx)²)/n² and
- * takes its square root. An empty input or a non-finite result raises DIV0. The helpers are static
- * synchronized, so every call to them holds the same class lock and they run one at a time.
+ * static helpers that compute it from a double array, from an IDerefVector, for two vectors at
+ * once, or from totals the caller already holds. Each helper builds the variance from the sum and
+ * sum of squares as (n·Σx² − (Σx)²)/n² and takes its square root; stdevpFromTotals does that step
+ * for all of them. An empty input or a non-finite result raises DIV0. The helpers that read values
+ * are static synchronized, so every call to them holds the same class lock and they run one at a
+ * time. stdevpFromTotals takes no lock.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -73,53 +75,49 @@
         return result;
     }
 
-    // compute population stdev from double[]
-    public static synchronized double stdevp(double[] list) throws FunctionException {
+    /**
+     * Computes the population stdev from totals: the sum of the values, the sum of their squares
+     * and the number of values, in that order. Totals of separate blocks of values can be added
+     * together first, which gives the stdev of all the blocks as one list. The three totals must
+     * describe the same values; this is not checked. A count of zero or less raises DIV0.
+     */
+    public static double stdevpFromTotals(double sum, double sumSq, int count) throws FunctionException {
+        if (count <= 0)
+            throw new FunctionException(CVErr.DIV0);
+
         // For [2, 4]: Σx = 6, Σx² = 20 and n = 2, so (20·2 − 36)/4 = 1 and the result is 1.
-        double result = 0.0;
+        // The cast makes n·n a double product, so a large count does not overflow int.
+        double variance = (sumSq * count - sum * sum) / ((double) count * count);
 
-        double s = SUM.sum(list);
-        double sum = SUMSQ.sumsq(list);
-
-        int lenList = list.length;
-        if (lenList == 0)
-            throw new FunctionException(CVErr.DIV0);
-        
-        // The cast makes n·n a double product, so a large count does not overflow int.
-        result = (sum * lenList - s * s) / ((double) lenList * lenList);
-        result = Math.sqrt(Math.max(result, 0.0));
         // Rounding can make the numerator slightly negative; it is clamped to zero before sqrt
         // so that such values yield zero.
-        if (Double.isInfinite(result) || Double.isNaN(result))
-            throw new FunctionException(CVErr.DIV0);
-        
-        return result;
-    }
-
-    // compute population stdev from IDerefVector
-    public static synchronized double stdevp(IDerefVector intList) throws FunctionException {
-        double result = 0.0;
-
-        double s = SUM.sum(intList);
-        double sum = SUMSQ.sumsq(intList);
-
-        // Same computation as the array form, with n taken from getCount.
-        int lenList = intList.getCount();
-        if (lenList == 0)
-            throw new FunctionException(CVErr.DIV0);
-
-        result = (sum * lenList - s * s) / ((double) lenList * lenList);
-        // A variance that rounds slightly below zero is clamped to 0 here as well, so a list of
-        // equal values gives 0.
-        result = Math.sqrt(Math.max(result, 0.0));
+        double result = Math.sqrt(Math.max(variance, 0.0));
         if (Double.isInfinite(result) || Double.isNaN(result))
             throw new FunctionException(CVErr.DIV0);
 
         return result;
     }
 
+    // compute population stdev from double[]
+    public static synchronized double stdevp(double[] list) throws FunctionException {
+        double s = SUM.sum(list);
+        double sum = SUMSQ.sumsq(list);
+
+        return stdevpFromTotals(s, sum, list.length);
+    }
+
+    // compute population stdev from IDerefVector
+    public static synchronized double stdevp(IDerefVector intList) throws FunctionException {
+        double s = SUM.sum(intList);
+        double sum = SUMSQ.sumsq(intList);
+
+        // Same computation as the array form, with n taken from getCount.
+        return stdevpFromTotals(s, sum, intList.getCount());
+    }
+
     // calculate 2 population stdevs at a time
     // dblOutput[0] is for listA, dblOutput[1] is for listB
+    // A variance that rounds slightly below zero gives 0, as in the forms for a single list.
     public static synchronized int stdevp(IDerefVector listA, IDerefVector listB, double[] dblOutput)
             throws FunctionException {
         
@@ -134,18 +132,8 @@
         double[] sumSqList = new double[2];
         SUMSQ.sumsq(listA, listB, sumSqList);
         
-        // variance
-        dblOutput[0] = (nCount * sumSqList[0] - sums[0] * sums[0]) / ((double) nCount * nCount);
-        dblOutput[0] = Math.sqrt(dblOutput[0]);
-        // stdevp
-        if (Double.isInfinite(dblOutput[0])|| Double.isNaN(dblOutput[0]))
-            throw new FunctionException(CVErr.DIV0);
-
-        // List B
-        dblOutput[1] = (nCount * sumSqList[1] - sums[1] * sums[1]) / ((double) nCount * nCount);
-        dblOutput[1] = Math.sqrt(dblOutput[1]);
-        if (Double.isInfinite(dblOutput[1]) || Double.isNaN(dblOutput[1]))
-            throw new FunctionException(CVErr.DIV0);
+        dblOutput[0] = stdevpFromTotals(sums[0], sumSqList[0], nCount);
+        dblOutput[1] = stdevpFromTotals(sums[1], sumSqList[1], nCount);
         
         return nCount;
     }
